The bottom bar's delete entry does its database work on the main thread. It looks up the latest day of service for the shown month synchronously before any dialog appears. After confirmation it deletes that record synchronously inside the dialog's click handler. A slow database can therefore stall the UI. If the delete throws, the exception escapes the click handler and takes the app down.

Both the lookup and the deletion should run off the main thread, the way the report itself already loads. The confirmation dialog should open once per request. The tabs should refresh only after a deletion that succeeded. A failed deletion should be logged instead of crashing.

The fragment already has a clear pattern for database work. onCreateLoader hands a ReportModelLoader a copy of the date, and loadInBackground opens a ReportDatabase, prepares it, queries, logs any exception through ErrorReporter and closes the helper in a finally block. confirmDeleteLatestDay does not follow that pattern.

confirmDeleteLatestDay opens a ReportDatabase on whatever thread calls it, which is the main thread because the bottom bar triggers it. It calls queryReportByPeriod(date, 2), copies the first row into a Bundle with AppUtils.cursorRowToBundle, and closes everything before deciding whether to show a dialog. The dialog's click lambda then opens a second ReportDatabase and calls deleteServiceBundle on the main thread too. That lambda has only a try/finally, so any runtime exception from prepare or deleteServiceBundle passes through the finally and out of the click handler. The comment above it says the refresh runs "even if the delete throws … only when it does not throw". That sentence contradicts itself. What actually happens is that nothing after the throw runs, including onReportRefreshed.

I want both steps on worker threads, and loaders are the obvious tool because the fragment already uses them. I add two AsyncTaskLoader subclasses next to ReportModelLoader. LatestDayLoader returns the first row as a Bundle, or null. DeleteDayLoader returns a Boolean telling whether the deletion went through. Each opens its own ReportDatabase with the same read-only flag of false that the old code used, prepares it, does its one job, logs failures and closes the helper in finally.

The fragment implements LoaderCallbacks for ReportModel only, so it cannot also implement callbacks for Bundle and Boolean results. I add two anonymous LoaderCallbacks fields instead, latestDayCallbacks and deleteCallbacks, and give the three loaders named ids. LOADER_REPORT is 0, which keeps the existing id for the report loader. LOADER_LATEST_DAY is 1 and LOADER_DELETE_DAY is 2. The literal 0 in onViewCreated and refreshNow becomes LOADER_REPORT, so the three ids read side by side.

A plain background thread with a handler would be lighter. But it would introduce a second threading style into a file that already standardises on loaders. It would also give me no lifecycle handling: the result could arrive after the fragment is detached and call getCallbacks on a null activity. Loader callbacks run only while the fragment's lifecycle is started, which suits the dialog and the refresh.

Loaders bring one hazard that matters here: they re-deliver. The loader's LiveData hands its last value to the observer again when the fragment starts again. The report loader also calls forceLoad on every onStartLoading, so the same could happen for these two. For the lookup, re-delivery would reopen the confirmation dialog every time the user returns to the screen. For the deletion, re-running the load would delete again. I guard against this in two layers.

The first layer is in the fragment. latestDayRequested and deleteRequested are set just before restartLoader and cleared in the matching onLoadFinished. A result that arrives while its flag is false is ignored. A recreated fragment starts with both flags false, so an old result reaching it is ignored too.

The second layer is in the loaders. DeleteDayLoader remembers its outcome in deliverResult and starts its work only once, using a started flag. A later onStartLoading delivers the stored outcome again instead of calling forceLoad. AsyncTaskLoader.forceLoad would cancel and restart the task, and the cancelled task cannot be interrupted, so without this guard the deletion could run twice. LatestDayLoader caches its record the same way and keeps a separate loaded flag, because null is a legitimate result meaning "no row".

The isTemporaryId check stays on the main thread, in latestDayCallbacks.onLoadFinished, with the comment about nothing being offered moved along with it. It is a cheap check on a value already in the Bundle. showDeleteDialog takes the confirmed record and builds the same warning dialog with ReportArgs.getReturnVisitTitle. On confirmation it puts the record into an args Bundle under ARG_RECORD and restarts LOADER_DELETE_DAY. Passing the record through args means onCreateLoader gets it without another field. The lookup loader reads the current publisher and a copy of date at creation time, the same way the report loader does.

Two guards are forced by the move to loaders rather than added for their own sake. getLoaderManager needs an attached fragment, so confirmDeleteLatestDay returns early when isAdded is false. The click lambda checks isAdded for the same reason, because a dialog left open when its fragment is detached would otherwise ask a dead fragment for its loader manager. MainActivity calls confirmDeleteLatestDay without arguments and ignores its result, so the signature stays the same. The only visible difference is that the dialog appears after a short asynchronous lookup instead of before the method returns.

Here are two worked examples. Take a month with no service rows. Today the cursor's moveToFirst fails, last stays null and the method returns on the main thread. With the new code the lookup runs on a worker, delivers null, the callback clears latestDayRequested and returns, and no dialog opens.

Now take a month whose first row has a real _id and a deleteServiceBundle call that throws. Today the dialog opens, the click runs the delete on the main thread, the exception escapes and onReportRefreshed never runs. With the new code the worker logs the exception and returns false. onLoadFinished clears deleteRequested, and because the outcome is not Boolean.TRUE it does not call onReportRefreshed. The tabs keep showing the record, which is accurate because it was not deleted. On success the outcome is true and onReportRefreshed runs as before.

One edge case remains. A rotation during the lookup or the deletion loses the fragment's request flag, so the new fragment ignores the result. For the lookup that costs only a repeated tap. For the deletion the row is still removed, and the recreated activity probably reloads its tabs anyway, so the missed onReportRefreshed should not leave stale content. That still has to be checked in the activity. I update the header comment and the class javadoc to mention the two new loaders.

A test should check that a second start of DeleteDayLoader after a finished load delivers the stored outcome without calling deleteServiceBundle again. It should check that a re-delivered lookup result does not open a second dialog. It should also check that a throwing deletion results in false and no onReportRefreshed call, rather than an uncaught exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one period's report across five cards, all filled from a single ReportModel. The
  * publisher, date and period are set through initWithArgs, setDate or restoreState. Each change
- * restarts loader 0, whose ReportModelLoader builds the model on a worker thread. onLoadFinished
- * then binds every card and may open the send list once. The activity must implement
+ * restarts the report loader, whose ReportModelLoader builds the model on a worker thread.
+ * onLoadFinished then binds every card and may open the send list once. Deleting the latest day
+ * uses two more loaders, one finding the day and one deleting it, so neither touches the database
+ * on the main thread. The activity must implement
  * ReportCallbacks, which receives card taps, chart selections and refreshes.
  */
 package com.service.reports;
@@ -26,7 +28,8 @@
 
 /**
  * The detail tab: the month's or service year's report card, the goal cards, the averages and the
- * hours chart, loaded off the main thread by ReportDatabase.loadReportModel.
+ * hours chart, loaded off the main thread by ReportDatabase.loadReportModel. The delete entry also
+ * finds and deletes its day off the main thread.
  */
 public class DetailReportFragment extends LoaderTabFragment implements LoaderManager.LoaderCallbacks<ReportDatabase.ReportModel> {
 	public interface ReportCallbacks {
@@ -55,6 +58,17 @@
 	private CardGoal cardGoalYear;
 	private CardAverage cardAverage;
 	private CardReportGraph cardGraph;
+	private static final int LOADER_REPORT = 0;
+	private static final int LOADER_LATEST_DAY = 1;
+	private static final int LOADER_DELETE_DAY = 2;
+	private static final String ARG_RECORD = "record";
+	/**
+	 * Set while a delete request waits for its lookup or its deletion. A result that arrives
+	 * without a request, such as one delivered again after a restart or to a recreated fragment,
+	 * is ignored, so the dialog opens and the tabs refresh once per request.
+	 */
+	private boolean latestDayRequested;
+	private boolean deleteRequested;
 
 	public void initWithArgs(ReportArgs.Publisher publisher, DateTimeHelper.CalendarDate date, int period, boolean detailFlag) {
 		this.publisher = publisher;
@@ -97,7 +111,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The first load starts here, after onCreateView has assigned the cards that
 		// onLoadFinished binds.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_REPORT, null, this);
 	}
 
 	@Override
@@ -135,7 +149,7 @@
 		// The check on cardReport skips restarts before onCreateView; the check on isAdded skips
 		// restarts after the fragment is detached.
 		if (cardReport != null && isAdded())
-			getLoaderManager().restartLoader(0, null, this);
+			getLoaderManager().restartLoader(LOADER_REPORT, null, this);
 	}
 
 	public void reload() {
@@ -174,41 +188,71 @@
 	 * month shown, then refreshes both tabs.
 	 */
 	public void confirmDeleteLatestDay() {
-		final ReportDatabase db = new ReportDatabase(getActivity(), false, publisher);
-		Bundle last = null;
-		try {
-			db.prepare();
-			// The first row of the period query is treated as the latest day, and only that row is
-			// copied to a Bundle before the cursor closes.
-			Cursor cursor = db.queryReportByPeriod(date, 2);
-			if (cursor != null) {
-				if (cursor.moveToFirst())
-					last = AppUtils.cursorRowToBundle(cursor);
-				cursor.close();
-			}
-		} catch (Exception e) {
-			ErrorReporter.logException(e, getActivity());
-		} finally {
-			db.closeHelper();
-		}
-		// Nothing is offered when the period has no row or the row has a temporary id.
-		if (last == null || ReportDatabase.isTemporaryId(last.getLong("_id")))
+		// The loader manager needs an attached fragment; the delete entry does nothing before that.
+		if (!isAdded())
 			return;
-		final Bundle record = last;
-		// The delete opens its own database because the first one is already closed by then.
-		// onReportRefreshed runs even if the delete throws past the finally block only when it
-		// does not throw.
+		latestDayRequested = true;
+		getLoaderManager().restartLoader(LOADER_LATEST_DAY, null, latestDayCallbacks);
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the record on a worker thread. onReportRefreshed runs
+	 * only when the deletion succeeded; a failure is logged and the tabs keep their content.
+	 */
+	private void showDeleteDialog(final Bundle record) {
 		AppUtils.showWarningDialog(getActivity(), ReportArgs.getReturnVisitTitle(record, getActivity()), (dialog, which) -> {
-			final ReportDatabase deleteDb = new ReportDatabase(getActivity(), false, publisher);
-			try {
-				deleteDb.prepare();
-				deleteDb.deleteServiceBundle(record);
-			} finally {
-				deleteDb.closeHelper();
-			}
-			getCallbacks().onReportRefreshed();
+			// A dialog left over from a detached fragment has no loader manager to run the delete.
+			if (!isAdded())
+				return;
+			Bundle args = new Bundle();
+			args.putBundle(ARG_RECORD, record);
+			deleteRequested = true;
+			getLoaderManager().restartLoader(LOADER_DELETE_DAY, args, deleteCallbacks);
 		});
 	}
+
+	private final LoaderManager.LoaderCallbacks<Bundle> latestDayCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
+		@Override
+		public Loader<Bundle> onCreateLoader(int id, Bundle args) {
+			// Like the report loader, the lookup gets a copy of the date shown when it starts.
+			return new LatestDayLoader(getActivity(), publisher, date.copy());
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Bundle> loader, Bundle record) {
+			if (!latestDayRequested)
+				return;
+			latestDayRequested = false;
+			// Nothing is offered when the period has no row or the row has a temporary id.
+			if (record == null || ReportDatabase.isTemporaryId(record.getLong("_id")))
+				return;
+			showDeleteDialog(record);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Bundle> loader) {
+		}
+	};
+
+	private final LoaderManager.LoaderCallbacks<Boolean> deleteCallbacks = new LoaderManager.LoaderCallbacks<Boolean>() {
+		@Override
+		public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+			return new DeleteDayLoader(getActivity(), publisher, args.getBundle(ARG_RECORD));
+		}
+
+		@Override
+		public void onLoadFinished(Loader<Boolean> loader, Boolean deleted) {
+			if (!deleteRequested)
+				return;
+			deleteRequested = false;
+			if (Boolean.TRUE.equals(deleted))
+				getCallbacks().onReportRefreshed();
+		}
+
+		@Override
+		public void onLoaderReset(Loader<Boolean> loader) {
+		}
+	};
 
 	@Override
 	public Loader<ReportDatabase.ReportModel> onCreateLoader(int id, Bundle args) {
@@ -276,4 +320,106 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the latest day of service of the period: the first row of the period query, copied to
+	 * a Bundle before the cursor closes. Yields null when there is no row or the query fails.
+	 */
+	static class LatestDayLoader extends AsyncTaskLoader<Bundle> {
+		private final ReportArgs.Publisher publisher;
+		private final DateTimeHelper.CalendarDate date;
+		private boolean loaded;
+		private Bundle record;
+
+		LatestDayLoader(Context context, ReportArgs.Publisher publisher, DateTimeHelper.CalendarDate date) {
+			super(context);
+			this.publisher = publisher;
+			this.date = date;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// A finished lookup is delivered again instead of querying once more.
+			if (loaded)
+				deliverResult(record);
+			else
+				forceLoad();
+		}
+
+		@Override
+		public void deliverResult(Bundle data) {
+			record = data;
+			loaded = true;
+			super.deliverResult(data);
+		}
+
+		@Override
+		public Bundle loadInBackground() {
+			ReportDatabase db = new ReportDatabase(getContext(), false, publisher);
+			Bundle last = null;
+			try {
+				db.prepare();
+				Cursor cursor = db.queryReportByPeriod(date, 2);
+				if (cursor != null) {
+					if (cursor.moveToFirst())
+						last = AppUtils.cursorRowToBundle(cursor);
+					cursor.close();
+				}
+			} catch (Exception e) {
+				ErrorReporter.logException(e, getContext());
+			} finally {
+				db.closeHelper();
+			}
+			return last;
+		}
+	}
+
+	/**
+	 * Deletes one service record with its own database and yields whether the deletion succeeded.
+	 */
+	static class DeleteDayLoader extends AsyncTaskLoader<Boolean> {
+		private final ReportArgs.Publisher publisher;
+		private final Bundle record;
+		private boolean started;
+		private Boolean deleted;
+
+		DeleteDayLoader(Context context, ReportArgs.Publisher publisher, Bundle record) {
+			super(context);
+			this.publisher = publisher;
+			this.record = record;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// The deletion runs once; a later start only delivers its outcome again, since forcing a
+			// new load could run the deletion a second time.
+			if (deleted != null) {
+				deliverResult(deleted);
+			} else if (!started) {
+				started = true;
+				forceLoad();
+			}
+		}
+
+		@Override
+		public void deliverResult(Boolean data) {
+			deleted = data;
+			super.deliverResult(data);
+		}
+
+		@Override
+		public Boolean loadInBackground() {
+			ReportDatabase db = new ReportDatabase(getContext(), false, publisher);
+			try {
+				db.prepare();
+				db.deleteServiceBundle(record);
+				return true;
+			} catch (Exception e) {
+				ErrorReporter.logException(e, getContext());
+				return false;
+			} finally {
+				db.closeHelper();
+			}
+		}
+	}
 }
